When there are six or more adapted cars, the row shows five name tags and a see-more label. Tapping that label does nothing. Screens that use this view cannot react to the tap. Even if they could, the view keeps only six names, so it cannot tell them the full list.

Callers should be able to register a handler for taps on see-more. The handler should receive every name in the JSON, with no cap, along with the raw JSON, so the caller can open a complete list. Views with no handler should behave exactly as they do now.

The constructor gives autoCartLoadMore a click listener whose onClick body is empty. The label only becomes visible in the branch of createAutoCartTag where the list holds more than five names. So the one control that tells the user there are more cars does nothing when touched. setAutoCartData also stores the raw JSON in dataJson, and nothing in the class reads it back. The data a "show all" screen would need is already kept, but there is no way to hand it out.

A second limit sits in parserAutoCar. It stops collecting once the list holds six names. That cap suits the tag row, which needs five names plus knowledge that at least one more exists. It is wrong for a full list. With ten objects in the array, the parser returns six names and the other four are never collected.

I could make see-more expand the row in place by dropping the cap and adding more rows of tags. That changes what the view looks like for every screen that uses it. It also changes the meaning of the "more than five" branch and of the header comment that describes the six cap. The three places that use this view are order detail, service and package detail, and the adapt-car dialog. They differ enough that a list of all cars probably belongs in each screen's own UI. A listener keeps the view's layout exactly as it is and leaves the presentation to the caller.

The listener is a small nested interface, OnSeeMoreClickListener, with one method, onSeeMoreClick(ArrayList<String> names, String dataJson). A public setter, setOnSeeMoreClickListener, stores it. I pass both the parsed names and the raw JSON. Most callers only want the names. A caller that needs other fields of each object, which the parser ignores, can read them from the JSON without keeping its own copy.

For the full name list, the empty onClick re-parses dataJson at tap time instead of storing a second, uncapped list in setAutoCartData. Taps are rare, the arrays are small, and the parser already handles null, empty and malformed input. To reuse it, parserAutoCar takes a limit argument. A limit of zero or less means no cap. setAutoCartData passes a new constant, MAX_PARSED_NAMES, set to 6, so the capped path collects exactly the same names as now. The check becomes "limit > 0 && list.size() >= limit". With limit 6 this is the same comparison as the old "list.size() >= 6". The name is still read before the check, so the quirk described in the existing comment is kept. I reword that comment to say it applies to a limit of six.

Here is an example with ten objects, each holding a name. Today setAutoCartData collects names one to six, shows five tags and the see-more label, and a tap does nothing. With the change, the row is identical. A tap with a listener set calls onSeeMoreClick with all ten names in array order and the original string. A tap without a listener still does nothing. With three objects, the else branch hides see-more, so the listener can never fire, and nothing about the row changes.

Now the edge cases. The label is only visible after a parse that produced six names, so dataJson is non-empty in practice when a tap arrives. Still, the uncapped parse returns null for an empty string, so onClick turns a null result into an empty list before calling the listener. That way the handler never has to check for null.

The parser keeps its behaviour on a malformed element. If an object without "name" sits at index 7, getString throws. The catch prints the stack trace and the method returns what it has. The capped parse never reaches that element. The uncapped parse returns the seven names read before it. I think a partial list is the right thing to hand over, and it matches how the parser already treats bad input on the capped path.

The listener is only invoked, not cleared. Calling setAutoCartData again simply changes what the next tap re-parses, because dataJson is updated at the start of that method. Existing callers never call the new setter, so for them the click stays a no-op. setAutoCartData and setTipsTxt keep their signatures, and the lines that call them in the three screens compile and behave as before. I also extend the header comment so it mentions the tap and the setter, since it currently describes only the capped parse.

A test should check three things. First, with ten named objects the row holds five tags, see-more is visible, and a click delivers ten names plus the identical JSON string. Second, a click with no listener registered throws nothing. Third, with exactly six objects the capped parse still yields six names and a click delivers the same six.

@@ -3,7 +3,9 @@
  * above them. setAutoCartData keeps the raw JSON and asks parserAutoCar for the name fields, which
  * are capped at six. createAutoCartTag then rebuilds the tag row from that list. The see-more
  * label appears only when all six were collected, and the dividers are hidden whenever there are
- * five names or fewer. If parsing yields no names, the whole view is hidden instead.
+ * five names or fewer. If parsing yields no names, the whole view is hidden instead. A tap on
+ * see-more hands every name in the JSON, uncapped, and the raw JSON to the listener set through
+ * setOnSeeMoreClickListener; without a listener the tap does nothing.
  */
 package com.renvenix.golo3.view;
 
@@ -30,6 +32,18 @@
     private LinearLayout autoCartLyt;
     private TextView autoCartLoadMore, divierView, divier2View, tipsTvw;
     private String dataJson;
+    private OnSeeMoreClickListener seeMoreListener;
+
+    // The most names collected for the tag row: five tags plus one to show there are more.
+    private static final int MAX_PARSED_NAMES = 6;
+
+    /**
+     * Receives taps on the see-more label, with every name in the current data, in array order,
+     * and the raw JSON that was passed to setAutoCartData.
+     */
+    public interface OnSeeMoreClickListener {
+        void onSeeMoreClick(ArrayList<String> names, String dataJson);
+    }
 
     public AutoCartsView(Context context) {
         this(context, null);
@@ -47,6 +61,15 @@
         autoCartLoadMore.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (seeMoreListener == null) {
+                    return;
+                }
+                // The tag row only keeps a capped list, so the full list is parsed on demand.
+                ArrayList<String> names = parserAutoCar(dataJson, 0);
+                if (names == null) {
+                    names = new ArrayList<String>();
+                }
+                seeMoreListener.onSeeMoreClick(names, dataJson);
             }
         });
         addView(rootView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -62,11 +85,15 @@
         }
     }
 
+    public void setOnSeeMoreClickListener(OnSeeMoreClickListener listener) {
+        this.seeMoreListener = listener;
+    }
+
     public void setAutoCartData(String datas) {
         this.dataJson = datas;
         // A null or empty list hides this entire view. requestLayout re-measures the view in
         // either case.
-        ArrayList<String> list = parserAutoCar(datas);
+        ArrayList<String> list = parserAutoCar(datas, MAX_PARSED_NAMES);
         if (list != null && list.size() > 0) {
             createAutoCartTag(list);
         } else {
@@ -125,7 +152,8 @@
     }
 
 
-    private ArrayList<String> parserAutoCar(String json) {
+    // A limit of zero or less collects every name; setAutoCartData passes MAX_PARSED_NAMES.
+    private ArrayList<String> parserAutoCar(String json, int limit) {
         if (StringUtils.isEmpty(json)) {
             return null;
         }
@@ -139,9 +167,9 @@
             for (int i = 0; i < len; i++) {
                 JSONObject obj = array.getJSONObject(i);
                 String autoCartName = obj.getString("name");
-                // The cap is checked after reading the name. With ten objects, the seventh is
-                // still read before the loop returns six names.
-                if (list.size() >= 6) {
+                // The cap is checked after reading the name. With a limit of six and ten
+                // objects, the seventh is still read before the loop returns six names.
+                if (limit > 0 && list.size() >= limit) {
                     return list;
                 }
                 list.add(autoCartName);
